Typing the lottery's comment key only counts as joining when the comment equals it character for character. A stray space, a different letter case, or the full-width letters and digits that Chinese keyboards produce make the viewer miss the lottery without any hint, although the intent is obvious.

Please let such near-identical comments count. They should be posted, and shown in the viewer's own list, in the lottery's own spelling, so that the room and the server see a regular entry. Comments with any other difference, and all comments when no comment key is set, must go out exactly as typed.

The lottery branch in publishComment runs only when getLottery()?.commentKey == replyContentDto.content. That is plain string equality, so any difference at all, even one trailing space, skips the branch. The comment is still published and reported as a success, and nothing on that path tells the viewer that the entry did not count.

The differences that matter are those a viewer does not notice while typing. A phone keyboard capitalises the first letter or leaves a space after a suggested word. A Chinese input method in full-width mode produces ６ where the key has 6, and the two look nearly the same on screen. These are accidents of input and not different answers, so I want them to count.

Take a key of OK666 and a viewer who types ｏｋ ６６６, with full-width characters and a space. Today the request carries ｏｋ ６６６ as its content, the comparison with OK666 is false, and the participation steps are skipped. With the new lines, both strings are folded: the typed text becomes ok666, the key stays OK666, and the two are equal when case is ignored. The content sent is then OK666, and the later comparison is true.

A second input shows the limit. If the viewer types OK 666!, folding gives OK666!, which is not equal to OK666 in any case. The text therefore goes out exactly as typed, with its space, and the lottery branch is skipped as it is today. An additional word, digit or punctuation mark is a different comment, and I do not want to guess at the intent behind it.

The obvious smaller change is to loosen only the comparison after the response. I decide against it because the request would still carry the near miss. The server probably makes its own check of the key, and probably an exact one, so the client could mark the comment task as done for an entry the server never counted. The viewer would then be worse off than now, because the screen would claim something false.

So I settle the text before the request is built, and from there on only one text exists. When the typed comment matches apart from those differences, commentText is the key itself, and otherwise it is the typed string. The request, the echo and the lottery comparison all use commentText. The comparison can then stay a strict equality, because the tolerance has already been applied.

The cost is that the viewer's text is replaced by the lottery's spelling in those cases. I accept this because only whitespace, letter case and character width can change, never a word. It also means the echo has to show what was really posted. If the viewer's own list showed ｏｋ ６６６ while the rest of the room received OK666, the local list would be wrong.

For that, showPublishedComment needs to be told the text, since it currently takes it from replyContentDto.content. I do not write the new text into the dto: I would have to assume that its content is mutable or that it has a copy function, and the caller may still want what was typed. A third parameter whose default is replyContentDto.content does the job. A call that passes two arguments keeps its present result, and the face lookup works on the same text that was published.

For character width I considered java.text.Normalizer with the NFKC form, which would handle it in one call. It folds far more than width, however: ① becomes 1 and ligatures are split. Since a match replaces what the viewer wrote, I prefer a narrow rule. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters from ! to ~, so a subtraction is enough.

Whitespace is dropped everywhere and not only trimmed at the ends, because keyboards also insert spaces between Chinese and Latin text. Kotlin's isWhitespace covers the ideographic space U+3000 as well, so that character needs no separate rule. Both the key and the comment go through the same folding, so a key that itself contains a space or a full-width exclamation mark still matches. What gets sent is the original key, not its folded form.

Some keys must never match loosely. With no lottery, or with a null or empty commentKey, the typed text is returned at once. A key made only of whitespace folds to an empty string, and without a check a comment of nothing but spaces would equal it, so an empty folded key also returns the typed text. An exact match returns early too, which leaves the comments that already count untouched.

The lottery is still read again after the response arrives, as it is now. If another lottery starts while the call is running, the published text is compared with the new key and normally does not match. That seems right to me, since the text was posted as an answer to the earlier lottery. Holding on to the first lottery for the later steps would be a separate decision, and I leave it alone.

On failure, the report includes the serialized request, as the header comment says. For a near miss, that request now holds the key and not the raw typing. This is the honest value, because it is what the service actually received. The names and types of the request fields do not change, so nothing on the receiving side should have to adapt.

A test should pin down the text that goes into the request for a key of OK666. Inputs such as ok666, OK 666 and the full-width form must all give OK666, while OK6666 and OK666! must come out unchanged. It should also cover a null key, an empty key and a key of only spaces, each returning the typed text. Finally, one near miss with a successful response should show that the echo receives the key and that the participation steps run.

@@ -1,8 +1,11 @@
 /*
  * Publishes a viewer's comment and echoes it locally in the room's list as the viewer's own.
- * publishComment builds the request from the room info and the reply data, disables input, then
- * calls the live service. On success it stores the masked phone number, shows the comment through
- * showPublishedComment and reports events. If the text equals the lottery's comment key, it also
+ * publishComment settles the text first: a comment that differs from the lottery's comment key
+ * only in whitespace, letter case or full-width characters is published as the key itself, any
+ * other comment as typed. It then builds the request from the room info and the reply data,
+ * disables input and calls the live service. On success it stores the masked phone number, shows
+ * the comment through showPublishedComment and reports events. If the published text equals the
+ * lottery's comment key, it also
  * saves participation and marks the comment task done. On failure it shows a toast, re-enables
  * input only for input state values 1 to 100, and reports the failure together with the serialized
  * request.
@@ -26,19 +29,27 @@
 import logging.LogHelper
 import app.stats.VivoDataReportUtils
 
+// The full-width forms of the ASCII characters '!' to '~', and their distance from those characters.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 /**
  * Shows the viewer's published comment in the room's list as the viewer's own, with the member
  * level and masked phone number the server answered; a member face is looked up in the room's
  * expressions as the room's comments are.
+ *
+ * @param text the text that was published. It differs from the typed content when the comment was
+ * published as the lottery's comment key.
  */
 internal suspend fun LivePageCoverageCustomView.showPublishedComment(
     replyContentDto: ReplyContentDto,
-    result: LivePostCommentResultDto?
+    result: LivePostCommentResultDto?,
+    text: String = replyContentDto.content
 ) {
     // Nickname, avatar and openId come from the current user, so the echoed comment is attributed
     // to the viewer without waiting for the server.
     val user = UserInfo.getInstance()
-    val text = replyContentDto.content
     // A face is looked up only for non-empty text that contains a face tag. If no id can be
     // extracted, an empty id is used for the lookup against the room's expressions.
     val face = if (text.isNotEmpty() && LiveMemberHelper.containsFaceTag(text)) {
@@ -65,17 +76,58 @@
 }
 
 /**
+ * Returns the text to publish for a typed comment: the lottery's comment key if the comment differs
+ * from it only in whitespace, letter case or full-width characters, otherwise the comment as typed.
+ */
+private fun resolveCommentText(typed: String, commentKey: String?): String {
+    // Without a key there is nothing to match, and an exact match needs no replacement.
+    if (commentKey.isNullOrEmpty() || typed == commentKey) {
+        return typed
+    }
+    val foldedKey = foldForKeyMatch(commentKey)
+    // A key of only whitespace folds to nothing and must not match a blank comment.
+    if (foldedKey.isEmpty()) {
+        return typed
+    }
+    return if (foldForKeyMatch(typed).equals(foldedKey, ignoreCase = true)) {
+        commentKey
+    } else {
+        typed
+    }
+}
+
+/**
+ * Drops all whitespace and turns full-width letters, digits and punctuation into their ASCII
+ * counterparts. The result serves only for comparison and is never published.
+ */
+private fun foldForKeyMatch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (c in text) {
+        // The ideographic space U+3000 counts as whitespace here as well.
+        if (!c.isWhitespace()) {
+            folded.append(if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c)
+        }
+    }
+    return folded.toString()
+}
+
+/**
  * <p>处理评论发布相关逻辑
+ * <p>与抽奖口令仅有空白、大小写或全角差异的评论，按口令原文发布
  */
 internal suspend fun LivePageCoverageCustomView.publishComment(
     replyContentDto: ReplyContentDto,
     startTime: Long,
     scope: CoroutineScope
 ) {
+    // The request, the local echo and the lottery check below all use this one text, so the viewer
+    // sees what the server received.
+    val commentText = resolveCommentText(replyContentDto.content, getLottery()?.commentKey)
+
     // 构造请求参数
     val request = LivePostCommentReqDto(
         roomId = getRoomInfo().roomId ?: "",
-        content = replyContentDto.content,
+        content = commentText,
         liveAnchorOpenId = getRoomInfo().anchorInfoVO?.openId ?: "",
         liveRoomName = getRoomInfo().anchorInfoVO?.nickName ?: "",
         replyOpenId = replyContentDto.userId,
@@ -98,7 +150,7 @@
         data?.let { UserInfo.getInstance().maskPhoneNum = it.phoneNum }
         
         // 显示回复结果
-        showPublishedComment(replyContentDto, data)
+        showPublishedComment(replyContentDto, data, commentText)
 
         // 上报评论发布事件
         VivoDataReportUtils.reportTraceImmediateEvent(
@@ -117,7 +169,8 @@
         reportPublishSuccess(startTime, 0)
 
         // 抽奖评论逻辑处理
-        if (getLottery()?.commentKey == replyContentDto.content) {
+        // Near matches were already replaced by the key before sending, so equality is enough.
+        if (getLottery()?.commentKey == commentText) {
             // Any exception while saving, completing the task or refreshing is only logged, and
             // every step after the failing one is skipped.
             try {
